A home feed entry hands out only raw values, so the home screen must work out for itself what they mean: whether the id is a number, whether to show the video mark, whether there is text, and how the heading line reads. A non-numeric id makes it throw when an article or homework is opened, and a missing time can show up as the word "null" in the heading. Let an entry answer these questions itself. Existing accessors must behave as they do now, and entries already serialized must remain readable.

The class is a plain holder. Its header says outright that there is no parsing and there are no derived values, and the field comments point out the awkward spots without offering any help. The one on originalId says that a non-numeric id would not fit a long, yet nothing in the class lets a caller find out which sort of id it holds.

That pushes the interpretation onto the home screen. It calls Long.parseLong on the result of getOriginalId for articles and homework, compares getPhotoType with 0 to decide whether to hide the video mark, joins getName and getFormatTime with a space, and checks getContent for emptiness before it renders text. Each of these is a rule about the entry and has nothing to do with the screen's layout, so any second screen showing the same feed would have to restate all four.

Two of the rules are also fragile. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a plain number, and originalId is a String with no promise about its content. The heading goes wrong more quietly: appending a null String to a Java string buffer writes the four letters "null", so an entry without a formatted time gets an ugly heading and no failure.

The obvious move is to put a handful of public methods directly on HomeItem. What stops me is the comment at the top of the fields: no serialVersionUID is declared, so Java computes one from the shape of the class. The comment mentions only fields, but the computation also covers non-private methods and constructors. One new public method on HomeItem would therefore give it a different identifier, and older serialized instances would fail with InvalidClassException.

Declaring a serialVersionUID now does not get around that. A freshly picked constant such as 1L differs from the computed value just as surely, so instances written earlier would be rejected all the same. The only harmless constant is the value computed for the present class, which would have to be obtained with the platform's own tool against the build that ships. I do not want to guess at it, and whether such instances are actually kept anywhere still has to be checked. The safe course is to leave the identifier alone.

A static nested class solves this neatly. HomeItem.Summary is a class of its own, and declaring it adds no method, constructor or field to HomeItem, so the computed identifier stays as it is. Summary wraps an entry and answers questions about it. It is not serializable and does not need to be, because it can be built from the entry wherever it is wanted.

There is one trap in that arrangement. If Summary read the private fields directly, some Java compilers would give HomeItem a package-level accessor method to make that possible, and this method would count in the computation. So Summary goes only through the public getters. The reason belongs in a comment, since item.originalId would look like a harmless simplification to the next person. I am also widening the existing comment on the identifier to name methods and constructors, because as it stands it invites exactly the mistake I nearly made.

For the id I want a question and an answer. hasNumericId tries Long.parseLong and returns false on NumberFormatException, while numericId returns the parsed long and still throws if the id is not a number. I prefer that to returning a stand-in such as 0 or -1, which a caller could pass on as if it were a real article id. Using the same parser in both keeps them in agreement, including at the range limits of long, which a digits-only pattern would get wrong.

Take originalId "42". The home screen gets 42 from Long.parseLong today; with Summary, hasNumericId is true and numericId gives the same 42. With "a42" the screen's parse throws NumberFormatException at the moment the entry is opened. Summary answers false from hasNumericId, so a caller can decline to open the entry. The raw text remains available through getOriginalId, which matters because the screen passes course, foodbook and album ids along as strings, and those need not be numeric.

The heading works on the same lines. With name "Class 3" and formatTime "10:30", headline gives "Class 3 10:30", which is what the screen builds today. With formatTime null, the present concatenation reads "Class 3 null", whereas headline gives "Class 3" with no trailing space. If only the time is present, headline gives the time without a leading space, and if both are missing it gives an empty string. An empty part is treated like a missing one, so a stray separator never appears.

The other two questions are small, but they belong with the rest. showsVideo is true for any photoType other than 0, which matches the screen's test exactly, so an unexpected value such as 7 still shows the mark as it does now. I name the 0 inside Summary because the number says nothing by itself. hasText is false for null and for the empty string but true for a string of spaces, since trimming would alter which entries count as having text.

I considered including the choice of picture, because the screen uses the album logo for albums and the thumbnail in another case. That depends on the screen's own TYPE_ALBUM constant, whose value I would have to repeat here, so I leave it out. The same goes for mapping type to a type name, which the screen looks up in its own table. Summary holds only what can be decided from the entry's own values.

Summary keeps a reference to the entry and copies nothing. If a setter runs after the Summary is made, the next answer reflects the new value, which is the least surprising behaviour for a mutable holder, and the class comment says so. The header's claim about having no parsing or derived values needs rewording too, and the comments on content, name, originalId and photoType should say what their values mean for display. None of this changes what the home screen gets today; moving it over to Summary is a separate step.

Tests should pin the id cases "42", "a42", the empty string and null, with numericId throwing for the last three. They should cover the four combinations of present and missing name and formatTime, photoType 0 against a non-zero value, and content that is null, empty and a single space. The most valuable one compares ObjectStreamClass.lookup(HomeItem.class).getSerialVersionUID() with the value taken from the class as it is now, because that guards the constraint that shaped this design.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of a home feed entry with fourteen fields and a getter and setter for each,
- * with no parsing or derived values.
+ * which keep the values exactly as they were set. The nested Summary interprets those values for
+ * display and never changes them.
  */
 package com.dordatec.mellera.v3.bean.home;
 
@@ -13,25 +14,33 @@
 
 	/**
 	 * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing
-	 * or retyping a field changes it, and older serialized instances then fail to deserialize with
-	 * InvalidClassException.
+	 * or retyping a field changes it, and so does adding or removing a non-private method or
+	 * constructor. Older serialized instances then fail to deserialize with InvalidClassException.
+	 * Derived values therefore belong in Summary, which is a class of its own and does not count.
 	 */
 	private String albumlogoUrl;
+	/**
+	 * Text of the entry. Null or empty means that the entry has no text to show.
+	 */
 	private String content;
 	private String createTime;
 	private String formatTime;
 	private String logoUrl;
+	/**
+	 * First part of the heading line, followed there by formatTime. Either one may be missing.
+	 */
 	private String name;
 	private String nickname;
 	private int num;
 	/**
 	 * originalId is a String here, while Dynamic keeps the same name as a long. Moving values
 	 * between them needs a conversion, and a non-numeric id would not fit Dynamic.
+	 * Summary.hasNumericId() tells whether the conversion is possible.
 	 */
 	private String originalId;
 	/**
 	 * photoType is a single int with no text form, so it cannot carry a comma-separated list like
-	 * Dynamic's photoTypeText.
+	 * Dynamic's photoTypeText. 0 means that no video mark is shown for the entry.
 	 */
 	private int photoType;
 	private String produceTime;
@@ -150,4 +159,83 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Read-only view that answers what a screen needs to know about an entry. It keeps no copy, so
+	 * a value set on the entry later shows up in the next answer.
+	 *
+	 * It reads the entry through the public getters only. Touching the private fields from here can
+	 * make the compiler add an accessor method to HomeItem, which would change the computed
+	 * serialVersionUID.
+	 */
+	public static final class Summary {
+
+		private static final int PHOTO_TYPE_NO_VIDEO = 0;
+
+		private final HomeItem item;
+
+		public Summary(HomeItem item) {
+			this.item = item;
+		}
+
+		/**
+		 * Whether originalId can be read as a long. Missing, empty and non-numeric ids cannot.
+		 */
+		public boolean hasNumericId() {
+			try {
+				Long.parseLong(item.getOriginalId());
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * originalId as a long.
+		 *
+		 * @throws NumberFormatException if hasNumericId() is false
+		 */
+		public long numericId() {
+			return Long.parseLong(item.getOriginalId());
+		}
+
+		/**
+		 * name and formatTime separated by a space. A missing or empty part is left out together
+		 * with the space, so the result is empty when both are missing.
+		 */
+		public String headline() {
+			StringBuilder line = new StringBuilder();
+			appendPart(line, item.getName());
+			appendPart(line, item.getFormatTime());
+			return line.toString();
+		}
+
+		/**
+		 * Whether there is any content. Content made of spaces counts as text.
+		 */
+		public boolean hasText() {
+			return !isEmpty(item.getContent());
+		}
+
+		/**
+		 * Whether the video mark belongs on the entry's picture.
+		 */
+		public boolean showsVideo() {
+			return item.getPhotoType() != PHOTO_TYPE_NO_VIDEO;
+		}
+
+		private static void appendPart(StringBuilder line, String part) {
+			if (isEmpty(part)) {
+				return;
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(part);
+		}
+
+		private static boolean isEmpty(String value) {
+			return value == null || value.length() == 0;
+		}
+	}
 }
